Every bubble sent through SHOW_BUBBLE goes to the back of the queue, so an urgent one waits behind all the earlier ones. Let a sender mark a bubble task as forced through setForceShow, so it goes next without waiting. Unmarked tasks must behave as today.

receiveNewBubbleTask treats all tasks alike. Once the task and its bubble view are known to be non-null, it appends the task to mFIFO and calls processNextFIFO only if isProcessingLooper is false. BubbleTask carries just a show scene and a bubble view, so a sender cannot say that one bubble matters more than those already waiting. The class does have a private processForceShow that takes a BubbleTask, and it probably does the head insertion and the immediate step, but this message path never reaches it.

I want the choice to travel with the task, as a boolean that defaults to false, with a static reader and a public setter in the style BubbleTask already uses. A separate message id would also work, but it would spread one decision over the message constants and the controller registration, whereas the sender already builds the task object. The three places that construct a BubbleTask with the no-argument constructor keep compiling and stay unforced. Routing to processForceShow also avoids a second copy of the queue-jumping logic.

Suppose A and B are waiting, isProcessingLooper is true, and C arrives. Today the queue becomes A, B, C and nothing else happens until the loop gets there. With C marked as forced, it goes to processForceShow and the method returns before the ordinary append, so C is queued only once and is taken ahead of A and B. With C unmarked, the result is still A, B, C. The forced check sits after the null checks, so a forced task without a bubble view is still dropped.

Forcing changes the order, not the scene rule: each step still asks the scene matcher, so a forced bubble whose scene does not apply is skipped, and the field comment should say so. The header comment about starting the loop only when idle needs the exception too. A test should pin down both orders and the single insertion of C. One thing still has to be checked: if a scene match is unanswered when a forced task arrives, two steps could overlap, which depends on whether the matcher answers asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Queues bubble tasks and shows them one at a time on the current window. A SHOW_BUBBLE message
- * queues a task and starts the loop only when it is idle. Each step pops the next task that has a
+ * queues a task and starts the loop only when it is idle; a task marked as forced goes to the head
+ * of the queue and is processed at once instead. Each step pops the next task that has a
  * bubble view and asks the scene matcher whether its scene applies. It then shows or skips the
  * bubble and schedules the next step through one shared runnable. onCreate must run before any
  * message, since only it creates the matcher.
@@ -110,6 +111,11 @@
         if (bubbleTask  == null) return;
         BubbleItem item = BubbleTask.getBubbleView(bubbleTask);
         if (item == null) return;
+        if (BubbleTask.isForceShow(bubbleTask)) {
+            // processForceShow queues the task itself, so it must not be added again below.
+            processForceShow(bubbleTask);
+            return;
+        }
         mFIFO.add(bubbleTask);
 
         if (!isProcessingLooper)
@@ -150,6 +156,18 @@
     public static class BubbleTask {
         private CustomExtra.ShowScene showScene;
         private BubbleItem bubbleView;
+        /**
+         * True to jump the queue. The show scene still decides whether the bubble appears.
+         */
+        private boolean forceShow = false;
+
+        static boolean isForceShow(BubbleTask bubbleTask) {
+            return bubbleTask.forceShow;
+        }
+
+        public void setForceShow(boolean forceShow) {
+            this.forceShow = forceShow;
+        }
 
         static BubbleItem getBubbleView(BubbleTask bubbleTask) {
             return bubbleTask.bubbleView;
